The group offline map shows only one of the group's routes: whichever comes first in the group's route collection. The rest stay hidden and the zoom fits only that one. A group with no routes at all crashes when the map reloads. The map also reloads after a download finishes, and each reload stacks another copy of the same path on top of the old one. The map should show every route of the group, each drawn once however often the map reloads. It should zoom to fit all of them, and a group without routes should simply show the map.

Today reloadMapView takes `mPlaceGroup.childRoutes.toArray()[0]`, refreshes that single Route through the route DAO and builds one PathOverlay from `getOfflinePathArrayLatLng`. It adds that overlay to mMapView and zooms to a BoundingBox built from `getOfflinePathArray`. Any further routes in the group are never drawn. Which route wins depends only on the collection's iteration order, so a group of several routes shows an arbitrary one of them. The map is also framed around that single route, so the others can sit outside the visible area.

Two more weaknesses come from the same spot. With an empty `childRoutes`, indexing `[0]` into the array throws, which the existing comment admits. The other is that reloadMapView runs after every tile load: once from setupTileLoader and again from the download callback in downloadMap. Each run calls `addOverlay` with a fresh PathOverlay and never takes the earlier one away. After a download the same path is therefore on the map twice. If I simply looped over all routes, that duplication would multiply by the number of routes, so drawing all routes and drawing them once belong to the same job.

My plan is to keep the overlays from the last run in a field, a list of PathOverlay. At the start of reloadMapView, after `super.reloadMapView()`, each of them comes off the map with `mMapView.removeOverlay`, which is MapView's counterpart to the `addOverlay` the file already uses. Then the list is cleared. This happens before the null check on mPlaceGroup, which is harmless: with no group nothing was ever added, so the list is empty. Then I iterate over `childRoutes`. I iterate as Object and cast each element to Route, the way the current code casts out of `toArray()`, so it compiles whatever the collection's declared element type is. Each route is refreshed, drawn and recorded exactly as the single route is today.

For the zoom I build each route's box with `BoundingBox.fromLatLngs(route.getOfflinePathArray())`, as now, and merge the boxes with the Mapbox `union` method into one running box. That box starts as null. I considered gathering every LatLng into one list and calling fromLatLngs once. Keeping the per-route call means the box still comes from the same `getOfflinePathArray` data it uses today, and I avoid guessing what that method's collection type is. I call `zoomToBoundingBox(..., true)` only when at least one route produced a box. So an empty group, or one where every refresh failed, leaves the zoom alone instead of throwing.

The try/catch on SQLException moves inside the loop. Today one failed refresh skips the only route, which is all there is. With several routes, a failure on one should not hide the others, so a failing route is logged the same way and the loop goes on. The javadoc on reloadMapView and the header comment describing reloadMapView both say the first route is drawn, and both become false, so they get reworded. The remark that an empty `childRoutes` throws goes away with the indexing. Two imports are needed for the field, `java.util.List` and `java.util.ArrayList`.

Take a group with routes A and B, where A comes first in iteration. Today the first load draws only A and zooms to A's box. After a successful download the second reload adds another A overlay, so two copies of A are on the map and B appears nowhere. With the new code the first load draws A and B, records both and zooms to the union of A's and B's boxes. The reload after the download removes those two overlays, draws A and B again, and the map ends up with exactly two paths and the same framing.

Take a group whose `childRoutes` is empty. Today reloadMapView throws an ArrayIndexOutOfBoundsException on `toArray()[0]` as soon as the tiles load. With the change the loop body never runs, the box stays null, no zoom is requested, and the tiles simply show.

A test should pin down three things. A two-route group yields two overlays and a zoom box covering both routes. Calling reloadMapView twice leaves two overlays, not four. An empty group neither throws nor zooms. The download button, setupTileLoader and downloadMap stay untouched. Nothing a caller does when starting the activity with an intent changes, since the difference is only in what gets drawn.

@@ -4,7 +4,8 @@
  * source, otherwise it defers to the parent's loader. onCreate wires a download button that stays
  * visible only while the group exists and has no downloaded map. downloadMap fetches the map, then
  * loads the new tiles, adds them as a source and hides the button. reloadMapView runs after each
- * tile load, draws the group's first route and zooms to it.
+ * tile load, draws every route of the group, replacing the paths drawn by the previous run, and
+ * zooms to fit all of them.
  */
 package com.pelretec.evp.activities;
 
@@ -24,6 +25,8 @@
 import com.mapbox.mapboxsdk.tileprovider.tilesource.MBTilesLayer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.triptale.base.R;
 
@@ -35,6 +38,11 @@
      */
     private PlaceGroup mPlaceGroup;
     private Button mDownloadButton;
+    /**
+     * Path overlays drawn by the last reloadMapView, one per child route. They are taken off the
+     * map before the routes are drawn again, so repeated tile loads do not stack copies.
+     */
+    private final List<PathOverlay> mRouteOverlays = new ArrayList<PathOverlay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +128,52 @@
     }
 
     /**
-     * Draws the group's first route as a path and zooms to fit it; the group must hold at least
-     * one child route. A group that is gone has no route to draw.
+     * Draws every child route of the group as a path and zooms to fit all of them. Paths from an
+     * earlier call are removed first. A group that is gone, or one without routes, has nothing to
+     * draw and leaves the zoom as it is.
      */
     @Override
     protected void reloadMapView() {
         super.reloadMapView();
+        for (PathOverlay overlay : mRouteOverlays) {
+            mMapView.removeOverlay(overlay);
+        }
+        mRouteOverlays.clear();
         if (mPlaceGroup == null) {
             return;
         }
 
-        // The route drawn is the first element in the collection's iteration order; an empty
-        // childRoutes throws here.
-        Route route = (Route) mPlaceGroup.childRoutes.toArray()[0];
+        BoundingBox allRoutes = null;
+        for (Object child : mPlaceGroup.childRoutes) {
+            Route route = (Route) child;
+            try {
+                // refresh reloads the route's fields from the database, so color, width and path
+                // are filled before they are read.
+                getPandaDbHelper().getRouteDao().refresh(route);
 
-        try {
-            // refresh reloads the route's fields from the database, so color, width and path are
-            // filled before they are read.
-            getPandaDbHelper().getRouteDao().refresh(route);
+                PathOverlay pathOverlay = new PathOverlay(
+                        route.getStrokeColor(), (float) (route.lineWidth));
 
-            PathOverlay pathOverlay = new PathOverlay(
-                    route.getStrokeColor(), (float) (route.lineWidth));
+                LatLng[] latLngs = route.getOfflinePathArrayLatLng();
+                for (LatLng latLng : latLngs) {
+                    pathOverlay.addPoint(latLng.getLatitude(), latLng.getLongitude());
+                }
+                mMapView.addOverlay(pathOverlay);
+                mRouteOverlays.add(pathOverlay);
 
-            LatLng[] latLngs = route.getOfflinePathArrayLatLng();
-            for (LatLng latLng : latLngs) {
-                pathOverlay.addPoint(latLng.getLatitude(), latLng.getLongitude());
+                // The zoom box is built from getOfflinePathArray, while the drawn points come
+                // from getOfflinePathArrayLatLng. Each route's box is merged into the total.
+                BoundingBox routeBox = BoundingBox.fromLatLngs(route.getOfflinePathArray());
+                allRoutes = allRoutes == null ? routeBox : allRoutes.union(routeBox);
+            } catch (SQLException e) {
+                // A route that cannot be refreshed is skipped; the others are still drawn.
+                e.printStackTrace();
             }
-            mMapView.addOverlay(pathOverlay);
+        }
 
-            // The zoom box is built from getOfflinePathArray, while the drawn points come from
-            // getOfflinePathArrayLatLng. Passing true animates the zoom.
-            BoundingBox boundingBox = BoundingBox.fromLatLngs(route.getOfflinePathArray());
-            mMapView.zoomToBoundingBox(boundingBox, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Passing true animates the zoom. Without any drawn route the zoom stays as it is.
+        if (allRoutes != null) {
+            mMapView.zoomToBoundingBox(allRoutes, true);
         }
     }
 }
